Login notifications are lost whenever they arrive while no live Activity is attached. A cross-process login that comes in before the game Activity calls init(Activity) is only logged and dropped. A remote account session applied at that time is cached but never reported to the cloud SDK, and attaching later does not report it either. A finishing or destroyed Activity is still handed to the SDKs. Such logins should wait and be delivered, with the cookie callback, once an Activity is attached or rebound. A logout in between should cancel them.

Today every path that tells the cloud SDK about a login needs the stored Activity, and each one treats a missing Activity differently. onGameProcessLoginSuccess checks `activity == null`, logs "onGameProcessLoginSuccess: activity not attached, skip" and returns. Nothing of the push is kept. The cloud SDK never gets the cookie, the CloudSDKCallback never gets updateStCookie, and the account helper's floating view is never restored. applyRemoteAccountSession caches the decoded user in the bridge, but its `useCloudSDK && activity != null` guard skips loginSuccess. showLoginView calls `loginSuccess(activity)` with whatever the field holds, which may be null.

init(Activity) stores the reference, forwards the create state, registers the session callback and logs, and rebind only stores the reference and logs. Neither looks at whether a login is still owed to the cloud SDK. The game-process side reaches onGameProcessLoginSuccess from a delegate that forwards logins from another process, so such a push can plausibly arrive before the game Activity has been created.

The same gap applies to a stale Activity. A non-null field can point at an Activity that is finishing or already destroyed. Handing that to CloudSDKManager.loginSuccess or to the floating view is no better than handing it null. So I treat "no usable Activity" as null, or isFinishing(), or isDestroyed(), in one small predicate.

The fix I want is to hold these logins and replay them on attach. There are two kinds of pending work, and they differ. The game-process push carries its own cookie and names, which are not written to the bridge. The only way to replay it is to keep those three strings. I keep the latest one in a small private holder class. A later push replaces an earlier one, because only the newest cookie matters. The other kind comes from the session callback, applyRemoteAccountSession and showLoginView. It reports the cached user, and loginSuccess already reads that user from the bridge. For this kind a boolean is enough. At replay time I check dataBridge.isLoggedIn() and call loginSuccess. A user cached in the meantime then wins, and a user cleared in the meantime means nothing is sent.

For the second kind I route all three callers through one private helper. The helper returns when useCloudSDK is off. It defers when no usable Activity is attached. Otherwise it clears the flag and calls loginSuccess with the field. The session callback's onLoginSuccess already read the field through SDKHub.this.activity, so it keeps following rebind. applyRemoteAccountSession loses its inline guard. The helper's own useCloudSDK check gives the same result when the switch is off. showLoginView already returns early without the cloud SDK, so there only the Activity handling changes. One consequence belongs in the note: loginSuccess also calls cloudSDKCallback.updateStCookie, so a deferred report delays that callback too, instead of firing it against no Activity.

For the game-process push I keep the existing order of guards. The both-switches-off check still returns first, so nothing is stored when neither SDK is in use. The `activity == null` branch becomes "no usable Activity". It stores the three strings, logs that the push is deferred, and returns. When the push does run, I clear any stored one, since a fresh push supersedes it. Replay simply calls onGameProcessLoginSuccess again with the stored values. That means both switches are checked again at that moment. The cookie still goes to the cloud SDK only with useCloudSDK, and the floating view is still restored only with useOfficialSDK. Replay only happens with a usable Activity, so it cannot defer again and loop.

I considered clearing the field in onDestroy, so a dead Activity is simply null. onDestroy takes no argument, though. When one game Activity starts another, the new one's onCreate can come before the old one's onDestroy. Clearing there could wipe a freshly attached Activity. Asking the Activity itself whether it is finishing or destroyed avoids that ordering problem and leaves the lifecycle forwards untouched.

Replay happens in one private method, called at the end of init(Activity) after the session callback is registered, and at the end of rebind after the reference changes. If the Activity is still unusable, it does nothing. Otherwise it clears each pending item before acting on it, so a failure inside the SDK cannot make it run twice on the next attach. It replays the cached-user report first and the game-process push second. The explicit cross-process push carries the credentials its sender chose, so it should be the last word. rebind's early return for the same instance stays. Nothing can be pending while a usable Activity is already attached, because the field only changes in those two places, which both replay.

Logouts must cancel waiting logins. Otherwise a user who logs out before any Activity exists would be logged back into the cloud SDK on attach. handleSessionLogout is where both SDKs' logout paths end. I discard pending logins on its first line, before the useCloudSDK check and the one-second window. A logout that is otherwise skipped still cancels, and a game-process push kept for the official SDK alone is also dropped. Discarding twice within the window is harmless. clearRemoteAccountSession bypasses handleSessionLogout, so it discards pending logins itself, next to dataBridge.onUserLogout().

Comments that would turn false need mending. The class header says the stored Activity is what later calls pass on. It now also needs the deferral rule. rebind's comment says only the reference changes, which is no longer true, since deferred logins are replayed. showLoginView's comment says the cloud SDK hears of the login right after the view opens, which now holds only with a usable Activity. The note in onGameProcessLoginSuccess about the switches stays accurate, and I add a sentence about deferral.

Example one: useCloudSDK is true, no Activity is attached, and the delegate calls onGameProcessLoginSuccess("abc", "u1", "n1"). Today this logs the skip message and nothing else ever happens. With the new lines, the three strings are held. When DMSGameActivity later calls init(this), the replay calls CloudSDKManager.loginSuccess with that Activity and "abc", "u1", "n1", then updateStCookie("abc"). Because useOfficialSDK is forced on with the cloud SDK, it also restores the floating view.

Example two: applyRemoteAccountSession receives a valid payload for a new user while the field is null. Today the bridge holds the user, isLoggedIn on the bridge is true, and the cloud SDK stays logged out until some unrelated login. With the new lines, the flag is set, and init(Activity) calls loginSuccess, which reads that user's cookie and names from the bridge. If clearRemoteAccountSession runs before the attach, the flag is cleared and the attach sends nothing.

A test should pin down several cases. A game-process push before attach reaches the cloud SDK exactly once, on init(Activity). A second push before attach replaces the first. A push while the attached Activity reports isFinishing() is deferred and then replayed by rebind to a fresh Activity. A logout through either SDK, or clearRemoteAccountSession, between the push and the attach means nothing is replayed. Turning both switches off before the attach also drops the replay. Pushes made while a usable Activity is attached still go straight through, as they do today.

@@ -5,7 +5,9 @@
  * stored Activity is what later calls pass to both SDKs. Login and logout events from either SDK
  * are cached in SDKDataBridge and then forwarded to the optional SessionListener and
  * CloudSDKCallback. Paths that check useCloudSDK return early while it is false, which is its
- * default.
+ * default. Login pushes that arrive while no usable Activity is attached (none yet, or one that is
+ * finishing or destroyed) are held and replayed on the next init(Activity) or rebind; a logout in
+ * between discards them.
  */
 package com.mobile.game.cloud.sdk;
 
@@ -55,6 +57,20 @@
      * null until init(Activity) runs.
      */
     private Activity activity;
+
+    /**
+     * A cross-process login that arrived while no usable Activity was attached. Only the latest one
+     * is kept. It is replayed through onGameProcessLoginSuccess once an Activity is attached, and a
+     * logout in between discards it.
+     */
+    private PendingProcessLogin pendingProcessLogin;
+
+    /**
+     * Set when the cached user should have been reported to the cloud SDK while no usable Activity
+     * was attached. The report is built from the cached user at attach time, so a user cached in
+     * the meantime replaces the one that was pending, and a cleared user means nothing is sent.
+     */
+    private boolean pendingCloudLoginPush = false;
 
     // 全部默认 false，需调用 updateSDKConfig 启用
     private boolean useCloudSDK = false;
@@ -163,6 +179,22 @@
     }
 
     /**
+     * Reports the cached user to the cloud SDK through the attached Activity, or remembers to do so
+     * once a usable Activity is attached. The updateStCookie callback made by loginSuccess is
+     * delayed along with it.
+     */
+    private void pushCloudLoginOrDefer() {
+        if (!useCloudSDK) return;
+        if (!hasUsableActivity()) {
+            pendingCloudLoginPush = true;
+            LogUtil.print(TAG, "cloud loginSuccess deferred: no usable activity");
+            return;
+        }
+        pendingCloudLoginPush = false;
+        loginSuccess(activity);
+    }
+
+    /**
      * 登出
      */
     public void cloudLogout() {
@@ -305,8 +337,9 @@
                 if (sessionListener != null) {
                     sessionListener.onLoginSuccess(userResponse);
                 }
-                // The current Activity, which rebind updates.
-                loginSuccess(SDKHub.this.activity);
+                // Uses the current Activity, which rebind updates, or waits for one to be
+                // attached.
+                pushCloudLoginOrDefer();
 
             }
 
@@ -336,6 +369,7 @@
 
 
         LogUtil.print(TAG, "attached to " + activity.getClass().getSimpleName());
+        flushPendingLogins();
     }
 
     /**
@@ -344,6 +378,9 @@
      * timestamp.
      */
     private void handleSessionLogout() {
+        // Any logout cancels logins still waiting for an Activity, even when the rest of this
+        // method is skipped.
+        discardPendingLogins();
         if (!useCloudSDK) return;
         long now = System.currentTimeMillis();
         // 1 秒内的重复登出只处理一次
@@ -374,11 +411,63 @@
         if (this.activity == activity) {
             return;
         }
-        // Only the reference changes: neither SDK is told about the new Activity, and the session
-        // callback is not registered again.
+        // Neither SDK is told about the new Activity and the session callback is not registered
+        // again; only logins deferred while no usable Activity was attached are replayed.
         this.activity = activity;
 
         LogUtil.print(TAG, "rebind to " + activity.getClass().getSimpleName());
+        flushPendingLogins();
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed cannot host either SDK's UI, so it is
+     * treated like no Activity at all.
+     */
+    private boolean hasUsableActivity() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Replays what was deferred while no usable Activity was attached. Called from init(Activity)
+     * and rebind. Each pending item is cleared before it is replayed, and the switches are checked
+     * again at this point, so a switch turned off in the meantime drops the item. The cached user
+     * is reported first and the cross-process push last, so the explicit push has the last word.
+     */
+    private void flushPendingLogins() {
+        if (!hasUsableActivity()) return;
+        if (pendingCloudLoginPush) {
+            pendingCloudLoginPush = false;
+            if (useCloudSDK && dataBridge.isLoggedIn()) {
+                LogUtil.print(TAG, "replay deferred cloud loginSuccess");
+                loginSuccess(activity);
+            }
+        }
+        PendingProcessLogin pending = pendingProcessLogin;
+        pendingProcessLogin = null;
+        if (pending != null) {
+            LogUtil.print(TAG, "replay deferred game process loginSuccess");
+            onGameProcessLoginSuccess(pending.stCookie, pending.userName, pending.nickName);
+        }
+    }
+
+    private void discardPendingLogins() {
+        pendingCloudLoginPush = false;
+        pendingProcessLogin = null;
+    }
+
+    /**
+     * The values of one cross-process login, kept as they were passed in.
+     */
+    private static final class PendingProcessLogin {
+        final String stCookie;
+        final String userName;
+        final String nickName;
+
+        PendingProcessLogin(String stCookie, String userName, String nickName) {
+            this.stCookie = stCookie;
+            this.userName = userName;
+            this.nickName = nickName;
+        }
     }
 
     /**
@@ -446,12 +535,15 @@
     public void onGameProcessLoginSuccess(String stCookie, String userName, String nickName) {
         // Runs when either switch is on. The cookie reaches the cloud SDK only with useCloudSDK,
         // and the floating view is restored only with useOfficialSDK. The cached user in
-        // SDKDataBridge is not changed, so isLoggedIn stays as it was.
+        // SDKDataBridge is not changed, so isLoggedIn stays as it was. Without a usable Activity
+        // the push is kept, replacing any earlier one, and replayed on attach.
         if (!useOfficialSDK && !useCloudSDK) return;
-        if (activity == null) {
-            LogUtil.print(TAG, "onGameProcessLoginSuccess: activity not attached, skip");
+        if (!hasUsableActivity()) {
+            pendingProcessLogin = new PendingProcessLogin(stCookie, userName, nickName);
+            LogUtil.print(TAG, "onGameProcessLoginSuccess: no usable activity, deferred");
             return;
         }
+        pendingProcessLogin = null;
         LogUtil.print(TAG, "game process loginSuccess push");
 
         if (useCloudSDK) {
@@ -511,11 +603,11 @@
      */
     public void showLoginView() {
         // With a user already cached, the cloud SDK is told of the login again right after the
-        // view opens.
+        // view opens, or once a usable Activity is attached.
         if (!useCloudSDK) return;
         GameSDKHelper.getInstance().showLoginView();
         if (dataBridge.isLoggedIn()) {
-            loginSuccess(activity);
+            pushCloudLoginOrDefer();
         }
     }
 
@@ -572,9 +664,8 @@
         }
         GameSDKHelper.getInstance().applyRemoteSession(remote);
         dataBridge.onUserLogin(remote);
-        if (useCloudSDK && activity != null) {
-            loginSuccess(activity);
-        }
+        // Without a usable Activity the cloud SDK hears of this session on the next attach.
+        pushCloudLoginOrDefer();
     }
 
     public void clearRemoteAccountSession() {
@@ -583,6 +674,7 @@
         // is off.
         GameSDKHelper.getInstance().clearRemoteSession();
         dataBridge.onUserLogout();
+        discardPendingLogins();
         if (useCloudSDK) {
             CloudSDKManager.INSTANCE.logout();
         }
